A page can identify only one snapshot today. The target, type, imported file name and snapshot guid are always read from, and handed back under, the same four fixed page property names. An event handler whose page shows two snapshots side by side has no way to describe the second one.

Let a handler say which set of page properties a snapshot is described by, so several can live on one page. It must also be able to get a snapshot's properties under another set of names, so links to ordinary single-snapshot pages work. Existing callers must see no difference.

The constructor reads its four identifying values with literal names: "target", "type", "importedFilename" and "snapshotguid". getBasicPageProperties writes the same four literals back into the map used for URLs and navigation. Both directions are tied to one fixed vocabulary, so one page can carry exactly one snapshot description. That suits every page built around a single snapshot, but it rules out a page that sets two next to each other.

Take a page carrying target=hostA and type=host, plus second.target=hostB and second.type=host. Under the present lines, every SnapshotPageInfo built from that page has hostA as its target name, however many are created, because nothing in the constructor arguments can point it at the other values. The snapshot type argument does not help, since it says what kind of snapshot is wanted and not whose it is. A handler would have to read the second set by hand and do without the class for it.

The smallest thing that tells two descriptions apart is a prefix on the property names. I add a constructor that takes the prefix as a fifth argument and uses it for all four reads. The existing four-argument constructor delegates to it with null, which means the plain names. The handlers that pass "host_configuration" as the snapshot type keep compiling and keep reading exactly the properties they read now.

An alternative is a constructor that takes the four values directly. It would push the property names out into every handler, and the object would no longer know which names to use when it builds the navigation map. Another is to let callers pass four names, but that invites mismatched sets. A single prefix keeps the four properties together as one group and leaves the base names where they already are.

The outgoing side has to follow the incoming side. If an object read from second.target put its value back as target, merging its map with the first snapshot's map would overwrite hostA with hostB. So the prefix is kept in a field, and the no-argument getBasicPageProperties returns names under that same prefix. For the second snapshot above it gives second.target=hostB and second.type=host, and the first snapshot's map still gives target=hostA and type=host. The two can be combined without a clash.

Round-tripping alone is not enough, though. From such a page, a link to the ordinary page for the second snapshot needs hostB under the plain name, because that page reads target. I therefore add an overload of getBasicPageProperties that takes the prefix to write with. Called with null on the second snapshot it gives target=hostB and type=host, which a single-snapshot page understands. The no-argument form simply calls it with the stored prefix, so there is one place that fills the map.

Name building goes into one small private helper shared by the reads and the puts, so the two cannot drift apart. It returns the base name untouched when the prefix is null and otherwise joins the two strings with nothing in between. Any separator is therefore part of the prefix: "second." yields second.target, while "second" yields secondtarget. I say so in the constructor's comment, since guessing wrong would quietly read nothing. An empty prefix behaves like null, because joining it changes nothing.

I considered falling back to the plain property when the prefixed one is absent, and decided against it. If second.target were missing, a fallback would hand back hostA and the page would compare a snapshot with itself without any sign of trouble. Leaving the value null matches how an absent plain property is treated today: the null checks in getBasicPageProperties leave it out of the map. The imported file name follows the same rule, so a page with importedFilename set only for the first snapshot does not make the second one look like a file import.

The class comment says the object also holds the repository session id for the request. Two objects on one page belong to the same request and so should probably end up with the same id, which is what a comparison wants. How the lookup behaves when it runs twice in one request still has to be checked, but the prefix has no bearing on it. The class comment also gains a sentence about the prefix, so that a reader learns early that one page may hold more than one description.

A test should pin down four things. The four-argument constructor with all four plain properties set must return the same map as today. Two objects built from the hostA and hostB page must each keep their own target name, and their merged maps must hold both. The second object asked for plain names must give target=hostB. Finally, a prefix with no matching properties on the page must give null values and an empty map, even though the plain properties are present.

@@ -16,6 +16,8 @@
 
 /**
  * Holds the snapshot-identifying page properties and the repository session id for one request.
+ * A page that shows several snapshots can describe each of them by its own set of properties,
+ * told apart by a prefix on the property names.
  */
 public class SnapshotPageInfo 
 {
@@ -27,13 +29,28 @@
                           String snapshotType)
     throws SQLException, RepositoryOperationException
   {
+    this(page, conn, context, snapshotType, null);
+  }
+
+  /**
+   * Creates a SnapshotPageInfo object from those properties of the page
+   * object whose names start with the given prefix. The prefix is put
+   * directly in front of the usual names, so it has to contain any
+   * separator itself. A null prefix stands for the usual names. There is
+   * no fallback to the usual names if a prefixed property is absent.
+   */
+  public SnapshotPageInfo(Page page, OracleConnection conn, BajaContext context,
+                          String snapshotType, String propertyPrefix)
+    throws SQLException, RepositoryOperationException
+  {
+    m_propertyPrefix = propertyPrefix;
     // Get all parameters from the page object
-    m_targetName = page.getProperty("target");
-    m_targetType  = page.getProperty("type");
+    m_targetName = page.getProperty(getPropertyName(propertyPrefix, "target"));
+    m_targetType = page.getProperty(getPropertyName(propertyPrefix, "type"));
     // A non-null imported filename marks the snapshot as coming from a file instead of the
     // repository.
-    m_fileName = page. getProperty("importedFilename");
-    m_snapGuid = page. getProperty("snapshotguid");
+    m_fileName = page.getProperty(getPropertyName(propertyPrefix, "importedFilename"));
+    m_snapGuid = page.getProperty(getPropertyName(propertyPrefix, "snapshotguid"));
     
     if (m_fileName != null)
     {
@@ -115,9 +132,20 @@
   
   /**
    * Returns a hashmap with all the properties to be passed to the page
-   * object while forming page URL or navigating from the page.
+   * object while forming page URL or navigating from the page. The
+   * properties have the same names as those this object was read from.
    */
   public HashMap getBasicPageProperties()
+  {
+    return getBasicPageProperties(m_propertyPrefix);
+  }
+
+  /**
+   * Returns the same properties with the given prefix on their names,
+   * whatever prefix they were read with. Pass null to link to a page that
+   * expects the usual names.
+   */
+  public HashMap getBasicPageProperties(String propertyPrefix)
   {
     // Only non-null properties are copied, so navigation URLs leave out absent values rather than
     // carrying nulls.
@@ -125,27 +153,36 @@
 
     if (m_targetName != null)
     {
-        pageProps.put("target", m_targetName);
+        pageProps.put(getPropertyName(propertyPrefix, "target"), m_targetName);
     }
     if (m_targetType != null)
     {
-        pageProps.put("type", m_targetType);
+        pageProps.put(getPropertyName(propertyPrefix, "type"), m_targetType);
     }
     if (m_fileName != null)
     {
-        pageProps.put("importedFilename", m_fileName);
+        pageProps.put(getPropertyName(propertyPrefix, "importedFilename"), m_fileName);
     }
     if (m_snapGuid != null)
     {
-        pageProps.put("snapshotguid", m_snapGuid);
+        pageProps.put(getPropertyName(propertyPrefix, "snapshotguid"), m_snapGuid);
     }
         
     return pageProps;
   }
 
   /**
+   * Returns the page property name for the given prefix, which may be null
+   */
+  private static String getPropertyName(String propertyPrefix, String name)
+  {
+    return (propertyPrefix == null) ? name : propertyPrefix + name;
+  }
+
+  /**
    * Page attributes of the snapshot being viewed.
    */
+  private String m_propertyPrefix = null;
   private String m_targetName = null;
   private String m_targetType = null;
   private String m_fileName = null;
